The check that decides whether an in-app meta refresh can be skipped is hard to read. It negates a compound condition, stores the result, then negates it again, and needs a worked example beside it to be followed. Make the rule readable as a plain statement of when a refresh is due. When the task refreshes, when it returns early and what it logs must not change.

The decision sits in the middle of execute(). It computes serverCallRequired as the negation of "controller.f() is true and lastSyncTime + syncInterval is at least currentTime", and the very next statement tests the negation of that. A reader has to undo two negations and a conjunction to learn something simple: a refresh is due if controller.f() is false, or if the interval has run out. The four comment lines with sample numbers between the flag and its test are a sign of the trouble, since they explain arithmetic that the code ought to say by itself.

I want the rule stated positively, in a small private method with a name that reads well at the call. Inside it, the first question is whether controller.f() is false, in which case the answer is true straight away. Otherwise the answer is whether lastSyncTime + syncInterval lies before currentTime. I could apply De Morgan in place and keep the flag, which removes one negation, but the early return would still test a negated flag and the explanation would still sit in the body of execute(). Turning the branch round, so that the refresh is nested inside a positive test, would indent much more code for little gain. The early return is fine as it is.

The boundary needs care. The present comparison is "greater than or equal", so its exact opposite is a strict "less than". With controller.f() true, lastSyncTime 1000 and syncInterval 500, a currentTime of 1400 gives 1500 >= 1400 today, so serverCallRequired is false and the task returns early. Under the new form 1500 < 1400 is false, so no refresh is due and the task returns early as well. At 1500 exactly, today's 1500 >= 1500 skips, and 1500 < 1500 is false, so it still skips. At 1600 both forms go ahead. I keep the sum on the left rather than comparing an elapsed time with the interval, so the arithmetic is the same for any stored values, however large.

The order of calls also stays. The two store reads and TimeUtils.now() come first, then controller.f() is asked exactly once, as now. That is why I hand the controller and the three values already read to the method, and do not let it fetch anything itself. The worked example moves into the method's comment, with the equal case spelled out, because that is the one a later reader is likeliest to get wrong. The debug message on the early return speaks of the next sync but formats the last sync time. That is a question of wording, separate from this clean-up, so I leave it alone.

The method is private, so a test would go through execute(). It should pin down four cases: controller.f() false with an interval still running, and controller.f() true with the sum above, equal to and below the current time. Only the second and third should return early. The equal case matters most, since a slip from strict to non-strict comparison would show up nowhere else.

@@ -41,13 +41,7 @@
             long lastSyncTime = component.context.store.getLastSyncTime();
             long currentTime = TimeUtils.now();
             long syncInterval = component.context.store.getSyncInterval();
-            // a server call is needed unless a sync has happened and has not expired yet
-            boolean serverCallRequired = !(controller.f() && lastSyncTime + syncInterval >= currentTime);
-            // Example: lastSyncTime 1000, syncInterval 500 and currentTime 1400 give 1500 >= 1400,
-            // so while controller.f() is true the task returns early. At currentTime 1600 the sum
-            // is exceeded and the refresh goes ahead. If controller.f() is false the refresh
-            // always goes ahead.
-            if(!serverCallRequired) {
+            if(!isRefreshDue(controller, lastSyncTime, syncInterval, currentTime)) {
                 LogHolder.debug("InApp_5.0.02_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: " + TimeUtils.formatTime(component.context.store.getLastSyncTime()));
                 return result;
             }
@@ -80,4 +74,20 @@
 
     @Override
     public String getName() { return "FETCH_IN_APP_META_TASK"; }
+
+    /**
+     * Tells whether the meta has to be refreshed now. A refresh is always due while
+     * controller.f() is false. Otherwise it is due once the sync interval has run out.
+     *
+     * Example: with controller.f() true, lastSyncTime 1000 and syncInterval 500, a refresh is
+     * not due at currentTime 1400, nor at exactly 1500. It is due from 1501 on.
+     */
+    private static boolean isRefreshDue(InAppController controller, long lastSyncTime,
+                                        long syncInterval, long currentTime) {
+        if(!controller.f()) {
+            return true;
+        }
+        long expiryTime = lastSyncTime + syncInterval;
+        return expiryTime < currentTime;
+    }
 }
